The network service connection forwards coverage, signal level and roaming notifications to the transport receiver, but anything that arrives while no receiver is registered is logged and lost for good. A receiver registered after the service has already reported its state starts out knowing nothing until the next change, which for coverage or roaming may never come. The connection should remember the most recent notification of each kind. It should hand those to a newly registered receiver straight away, and let callers read the current values. Stale state must not survive a service disconnect.

Today the AIDL callback stub does one thing with each notification. broadcastCoverageNotification, signalLevelNotification and roamingNotification each log a line and call sendToNWReceiver with a fixed id: 24, 36 or 43. sendToNWReceiver posts to mIMSDCTransportReceiver when one is set. Otherwise it logs "mIMSDCTransportReceiver null" and returns, and the notification object is gone. Its own comment says notifications before registerNWReceiver are dropped, not queued. The connection keeps nothing of what the service told it.

That is awkward because these notifications describe state, not one-off events. Coverage and roaming change rarely. If the service reports them before a receiver is in place, or while one receiver is being swapped for another, the transport layer sits without them until the network changes again. A receiver that arrives late has no way to ask what the current coverage is. The helper that owns this connection registers the receiver through registerNWReceiver and talks to the service through getILTENetworkService. Nothing on the connection itself answers "what did the service last say".

I want the connection to hold the latest notification of each kind. A receiver being registered should get those at once, and three getters should expose the current values. I am not going to build a general queue of everything that arrived while unregistered. For state notifications only the newest matters, and replaying a backlog of outdated signal levels would make the receiver process values that are already wrong. Keeping one slot per kind also bounds the memory to three references, however long the receiver stays absent.

The fixed ids 24, 36 and 43 now appear in two places: the stub and the replay in registerNWReceiver. I will lift them into private constants so the two cannot drift apart. The values and the ids posted stay exactly what they are. The stub's comment still lists them, and I will extend it to say each notification is also kept as the latest of its kind. I will also update the class header comment, which describes what the stub does.

Threading needs care. The stub methods run on binder threads, and registerNWReceiver is called from whatever thread the helper uses. With no lock, a notification could be stored just before a registration reads the slots, then sent again by sendToNWReceiver after the receiver is set, and the receiver would see it twice. Or a registration could read a slot an instant before a newer value lands and replay the older one. So I add a private lock object. Storing plus forwarding in the stub happens under that lock, and so does setting the receiver plus replaying in registerNWReceiver. Each notification then reaches a given registration at most once, either live or by replay. Posting under the lock should be cheap, since post presumably hands the item to a handler rather than doing the work inline, but that still has to be checked in the receiver implementation.

sendToNWReceiver itself stays as it is. It is public and is still the single place that posts or logs the null receiver. The stub calls it inside the synchronized block, so a notification with no receiver is still logged as an error at arrival. The difference is that the stub has already kept it. I will rewrite that method's comment so it no longer claims the notification is simply dropped: the method does not forward it, but the stub keeps the latest one for replay.

Disconnects matter. When onServiceDisconnected runs, the service that produced those values is gone. After a reconnect, replaying the old coverage or roaming state to a new receiver would present stale data as current. So onServiceDisconnected clears all three slots under the lock, right after nulling remoteLTEService and before it reports connectionLost or disconnected. Whether the disconnect came from the UI or not makes no difference here, because the data is stale either way. onServiceConnected does not need to touch the slots, since they are already empty by then or were never filled.

Replay order is fixed: coverage, then signal level, then roaming, each only if its slot is non-null. I cannot keep the true arrival order across kinds without storing timestamps or a sequence. The receiver dispatches on the method id, so the relative order of different kinds should not matter to it. Registering null just stores null and replays nothing, which matches today's behaviour of leaving the receiver unset.

The getters, getLastBroadcastCoverageNotification, getLastSignalLevelNotification and getLastRoamingNotification, read under the same lock. They return null when nothing has arrived yet or after a disconnect. They return the very object the service delivered, not a copy, just as the receiver already gets the unchanged object through post.

Take a concrete case. The service connects, the helper's register call succeeds, and a SignalLevelNotification arrives before registerNWReceiver has run. Today sendToNWReceiver logs "mIMSDCTransportReceiver null", and when the receiver is registered nothing is posted. With the change, the same error is still logged at arrival, the object goes into the signal level slot, and registering the receiver immediately calls post(36, thatNotification). If a BroadcastCoverageNotification had also arrived, the receiver would first get post(24, coverage) and then post(36, signal).

Second case: the receiver is registered, a RoamingNotification arrives, and the service then disconnects. Today the roaming notification is posted with 43, and the disconnect reports connectionLost. With the change the post is identical. On disconnect the roaming slot is cleared, so getLastRoamingNotification returns null. A receiver registered again afterwards gets no replay until the service sends something new.

For callers the only visible difference is that registerNWReceiver may now post synchronously, up to three times, before it returns. The helper appears to register its receiver once early on, so in the common path the slots are empty and nothing changes. No public name, signature or id changes, and connect and disconnect still reach mIMSDCConnectionCallback as before.

Tests should pin down four things. A notification received with no receiver is posted with its fixed id on registration. Only the newest of each kind is replayed, so two signal levels before registration give a single post(36, second). After onServiceDisconnected nothing is replayed and all three getters return null. A notification received while a receiver is registered is posted once live, and is replayed again by a later re-registration of the same receiver. That replay is the intended meaning of registration, so the test should check that a re-registration posts the current values once each.

@@ -4,7 +4,9 @@
  * callback. onServiceDisconnected clears the proxy and reports either disconnected or
  * connectionLost, depending on the flag set by setDidUIDisconnect. The AIDL callback stub, handed
  * out by getILTENetworkServiceCallback, turns each network notification into a post with a fixed
- * method id to the registered transport receiver. registerMSDCConnectionCallback must be called
+ * method id to the registered transport receiver, and keeps the latest notification of each kind so
+ * that a receiver registered later receives the current values at once; a service disconnect
+ * forgets them. registerMSDCConnectionCallback must be called
  * before the binding completes, because both connection handlers use that callback without a null
  * check.
  */
@@ -39,6 +41,19 @@
     private IMSDCConnectionCallback mIMSDCConnectionCallback;
     private IMSDCTransportReceiver mIMSDCTransportReceiver;
 
+    private static final int METHOD_ID_BROADCAST_COVERAGE = 24;
+    private static final int METHOD_ID_SIGNAL_LEVEL = 36;
+    private static final int METHOD_ID_ROAMING = 43;
+
+    /**
+     * Guards the receiver registration together with the latest notifications, so that each
+     * notification reaches a receiver exactly once, either live or by replay.
+     */
+    private final Object mNotificationLock = new Object();
+    private BroadcastCoverageNotification mLastCoverageNotification;
+    private SignalLevelNotification mLastSignalLevelNotification;
+    private RoamingNotification mLastRoamingNotification;
+
     public void setDidUIDisconnect(boolean isDisconnect) {
         this.didUIDisconnect = isDisconnect;
     }
@@ -49,7 +64,7 @@
 
     /**
      * Each notification is forwarded unchanged with its own fixed methodId: 24 for coverage, 36
-     * for signal level and 43 for roaming.
+     * for signal level and 43 for roaming. It is also kept as the latest notification of its kind.
      */
     private ILTENetworkServiceCallback.Stub mLTECallback =
             new ILTENetworkServiceCallback.Stub() {
@@ -57,21 +72,30 @@
                 @Override
                 public void broadcastCoverageNotification(BroadcastCoverageNotification notification) throws RemoteException {
                     MSDCLog.i("broadcastCoverageNotification Network");
-                    sendToNWReceiver(24, notification);
+                    synchronized (mNotificationLock) {
+                        mLastCoverageNotification = notification;
+                        sendToNWReceiver(METHOD_ID_BROADCAST_COVERAGE, notification);
+                    }
                 }
 
                 @Override
                 public void signalLevelNotification(SignalLevelNotification signalLevel)
                         throws RemoteException {
                     MSDCLog.i("signalLevelNotification Network");
-                    sendToNWReceiver(36, signalLevel);
+                    synchronized (mNotificationLock) {
+                        mLastSignalLevelNotification = signalLevel;
+                        sendToNWReceiver(METHOD_ID_SIGNAL_LEVEL, signalLevel);
+                    }
                 }
 
                 @Override
                 public void roamingNotification(RoamingNotification notification)
                         throws RemoteException {
                     MSDCLog.i("roamingNotification Network");
-                    sendToNWReceiver(43, notification);
+                    synchronized (mNotificationLock) {
+                        mLastRoamingNotification = notification;
+                        sendToNWReceiver(METHOD_ID_ROAMING, notification);
+                    }
                 }
             };
 
@@ -81,6 +105,33 @@
 
     public ILTENetworkService getILTENetworkService(){
         return remoteLTEService;
+    }
+
+    /**
+     * Latest coverage notification from the current service connection, or null if none.
+     */
+    public BroadcastCoverageNotification getLastBroadcastCoverageNotification() {
+        synchronized (mNotificationLock) {
+            return mLastCoverageNotification;
+        }
+    }
+
+    /**
+     * Latest signal level notification from the current service connection, or null if none.
+     */
+    public SignalLevelNotification getLastSignalLevelNotification() {
+        synchronized (mNotificationLock) {
+            return mLastSignalLevelNotification;
+        }
+    }
+
+    /**
+     * Latest roaming notification from the current service connection, or null if none.
+     */
+    public RoamingNotification getLastRoamingNotification() {
+        synchronized (mNotificationLock) {
+            return mLastRoamingNotification;
+        }
     }
 
     public static String getServiceAidlClassName() {
@@ -98,6 +149,11 @@
 
     public void onServiceDisconnected(ComponentName className) {
         remoteLTEService = null;
+        synchronized (mNotificationLock) {
+            mLastCoverageNotification = null;
+            mLastSignalLevelNotification = null;
+            mLastRoamingNotification = null;
+        }
         MSDCLog.i("NetworkService Disconnected");
         if (!didUIDisconnect)
             mIMSDCConnectionCallback.connectionLost(MSDCModuleType.NETWORK);
@@ -107,8 +163,9 @@
     }
 
     /**
-     * Notifications that arrive before registerNWReceiver are logged as errors and dropped, not
-     * queued.
+     * Notifications that arrive before registerNWReceiver are logged as errors and not forwarded
+     * here. The callback stub keeps the latest one of each kind, and registerNWReceiver replays
+     * those; older ones are not queued.
      */
     public void sendToNWReceiver(int methodId, Object item) {
         if (mIMSDCTransportReceiver != null) {
@@ -118,7 +175,25 @@
         }
     }
 
+    /**
+     * Registers the receiver and immediately posts to it the latest coverage, signal level and
+     * roaming notifications, in that order, for each kind received since the service connected.
+     */
     public void registerNWReceiver(IMSDCTransportReceiver IMSDCTransportReceiver){
-        mIMSDCTransportReceiver=IMSDCTransportReceiver;
+        synchronized (mNotificationLock) {
+            mIMSDCTransportReceiver=IMSDCTransportReceiver;
+            if (mIMSDCTransportReceiver == null) {
+                return;
+            }
+            if (mLastCoverageNotification != null) {
+                mIMSDCTransportReceiver.post(METHOD_ID_BROADCAST_COVERAGE, mLastCoverageNotification);
+            }
+            if (mLastSignalLevelNotification != null) {
+                mIMSDCTransportReceiver.post(METHOD_ID_SIGNAL_LEVEL, mLastSignalLevelNotification);
+            }
+            if (mLastRoamingNotification != null) {
+                mIMSDCTransportReceiver.post(METHOD_ID_ROAMING, mLastRoamingNotification);
+            }
+        }
     }
 }
